The service builds its list of launchable activities once, when it is created, and never again. A comment in onCreate even admits that apps installed later do not appear. A bound client that shows or acts on this list keeps seeing a stale view for as long as the service lives: new installs are missing, uninstalled apps linger, and apps that were disabled or re-enabled are wrong. The list should stay current while the service runs. Bound clients should be able to read it safely and be told each time it changes, so they do not have to poll.

Right now onCreate assigns `app_list = getAppsNowLauncher()` once, right after the notification is posted. The comment above that line says plainly that the list is filled only at creation, so later installs are not seen. `getAppsNowLauncher` asks the package manager for every activity that answers MAIN with category LAUNCHER. A new answer needs a new call, and nothing ever makes one. The service is bound and can live a long time, so its view of the launcher drifts from the device's. That happens with every install, uninstall, update or component enable/disable.

A second, smaller weakness sits in the same area. `getAppsNowLauncher` is declared to return a raw `List`, although `queryIntentActivities` returns `List<ResolveInfo>` and the field it fills is `List<ResolveInfo>`. The assignment only compiles through an unchecked conversion. If I build a refresh path on top of this method, it should carry the proper element type.

The obvious source of change events is the system's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Each of them can add or drop a launcher entry. CHANGED covers components being enabled or disabled, which changes what `queryIntentActivities` returns even though no package came or went. These broadcasts carry a `package:` data URI, so the IntentFilter must have `addDataScheme("package")`. Without it the filter silently matches nothing, which is an easy mistake and worth a comment.

I register the receiver from the service context in onCreate, not in the manifest. The service only cares while it is alive, and a receiver registered from a context is exempt from the newer limits on implicit broadcasts declared in the manifest. That means a matching onDestroy is needed. Today the service has no onDestroy at all. Without one the receiver would leak past the service's life and keep calling into a dead instance. The new onDestroy unregisters the receiver, nulls the field, clears the listener list and then calls super.

Other ways to solve this exist. I could re-query in `getLauncherApps` on every call and drop the cache entirely. That is simple, but clients would have no way to learn that something changed except by polling, and every read would cost a package-manager query. I could also re-query from onStartCommand, but nothing starts the service when a package changes, so that would not help. The broadcast approach keeps the cheap cached read and adds push notification, and it fits the service's existing job of holding this list for bound clients.

For push I add a small public listener interface inside the service, plus add and remove methods that a client calls through `LocalBinder.getService()`. Clients already live in the same process and call methods directly, so a plain Java callback fits. A Messenger or broadcast of our own would be heavier. Listeners are kept in an ArrayList, and add refuses duplicates, so a client that binds twice is not told twice. During dispatch I iterate over a copy of the list. That way a listener may remove itself inside its own callback without a ConcurrentModificationException.

Updates need care. When an app is updated, the system sends REMOVED with EXTRA_REPLACING true, then ADDED with EXTRA_REPLACING true, then REPLACED. If I refreshed on each, a client could briefly see the app vanish after the first event, and would be told three times about one logical change. So the receiver ignores any event carrying EXTRA_REPLACING true unless its action is REPLACED. An update then produces exactly one refresh, on REPLACED. Example under the present lines: the service starts with, say, 40 launcher entries, and the user updates one of those apps. `app_list` keeps its 40 entries and nobody hears anything. Under the new lines the first two events return early, and REPLACED triggers `refreshAppList`. That re-queries and still finds 40 entries, possibly with new labels or icons, and each listener is called once with that list.

A second example: the user installs a brand-new app that has a launcher activity. Today `app_list` stays at 40 and the app never appears for bound clients. With the change, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, so the service rebuilds `app_list` to 41 entries and hands listeners the new list. A plain uninstall sends REMOVED without EXTRA_REPLACING, so it is handled and the list drops back to 40.

The field `app_list` is package-private, and code in the same package might read it or work on it directly. I keep its name and type, and it still holds the plain list that `queryIntentActivities` returns, so any such use keeps working. The new public reader, `getLauncherApps`, wraps it in `Collections.unmodifiableList`. A bound client therefore cannot change the service's copy by accident. The same read-only view is what listeners receive. Each refresh assigns a fresh list instead of mutating the old one, so a reference a client already holds never changes under it.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread. Bound clients in the same process normally call the service from the main thread too. So reads, refreshes and listener dispatch all happen on one thread, and I avoid locks. I note on the interface that callbacks arrive on the main thread, so client code knows it may touch views there.

Other places must change too. The file's header comment says the service "caches the launchable activities", and the onCreate comment says later installs do not appear. Both become false or misleading, so I rewrite them to say the list is rebuilt on package changes and listeners are told. The javadoc of `getAppsNowLauncher` gains a note that it queries afresh on every call, which is what the refresh path relies on. I need imports for BroadcastReceiver, IntentFilter, ArrayList and Collections. The notification code, the owner checks and the order in onCreate stay as they are. The policy manager is still fetched before `alarmNotification`, and the receiver is registered only after the first list is in place, so a broadcast cannot arrive before `app_list` is set.

The existing test calls `Robolectric.setupService(DestinationService.class)`, which runs onCreate. The new onCreate also calls `registerReceiver`, and Robolectric supports that on a service context, so the setup should keep working. `setupService` does not call onDestroy, so the new teardown does not affect it.

A test should pin down several things. After setup, a package-added broadcast delivered to the application context should leave `app_list` holding what the shadow package manager now reports for MAIN/LAUNCHER, and a registered listener should be called once. A REMOVED intent with EXTRA_REPLACING true should cause no callback, and a following REPLACED should cause exactly one. After onDestroy, a further broadcast should reach neither the service nor any listener. The list from `getLauncherApps` should throw on `add`.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service that, when created, posts a notification saying whether the app is a
- * work-profile owner or a device owner, and caches the launchable activities. Clients that bind
- * get a LocalBinder that hands back this instance, so they can call its methods directly in the
- * same process. onCreate fixes the order of work: the policy manager is fetched before the
- * notification, because the notification code reads it.
+ * work-profile owner or a device owner, and keeps a list of the launchable activities that it
+ * rebuilds on every package install, removal, update or change, telling registered listeners
+ * each time. Clients that bind get a LocalBinder that hands back this instance, so they can call
+ * its methods directly in the same process. onCreate fixes the order of work: the policy manager
+ * is fetched before the notification, because the notification code reads it.
  */
 package tw.cydetec.geofence;
 
@@ -12,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Binder;
@@ -22,6 +25,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationService extends Service {
@@ -36,7 +41,17 @@
     String                      LOG_TAG = "MyService";
     private LocalBinder         mLocBin;
     DevicePolicyManager         devicePolicyManager;
+    // Replaced by a fresh list on every package change while the service is alive.
     List<ResolveInfo>           app_list;
+    private BroadcastReceiver   mPackageReceiver;
+    private final List<OnAppListChangedListener> mAppListListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread each time the launcher list is rebuilt after a package change.
+     */
+    public interface OnAppListChangedListener {
+        void onAppListChanged(List<ResolveInfo> apps);
+    }
     public class LocalBinder extends Binder {
         public DestinationService getService() {
             return DestinationService.this;
@@ -51,8 +66,10 @@
         // Must come before alarmNotification, which reads this field.
         devicePolicyManager = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
         alarmNotification();
-        // Filled once at creation, so apps installed later do not appear.
+        // Filled at creation, then rebuilt whenever a package is installed, removed or changed.
+        // The receiver is registered only after the first list exists.
         app_list = getAppsNowLauncher();
+        registerPackageReceiver();
         Log.d("Now running ", "DestinationService");
     }
 
@@ -63,6 +80,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop listening before the instance goes away, or the receiver leaks past its service.
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        mAppListListeners.clear();
+        super.onDestroy();
+    }
+
     public void logOwnerRole(Context context) {
         Log.d(LOG_TAG, "logOwnerRole()");
 
@@ -76,6 +104,23 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && dpm.isDeviceOwnerApp(getPackageName())) {
             Log.d(LOG_TAG, "I'am Device Owner");
         }
+    }
+
+    /**
+     * Returns the launchable activities as of the last package change, as a read-only view. A new
+     * list replaces it on every refresh, so a reference a client holds never changes under it.
+     */
+    public List<ResolveInfo> getLauncherApps() {
+        return Collections.unmodifiableList(app_list);
+    }
+
+    public void addOnAppListChangedListener(OnAppListChangedListener listener) {
+        if (!mAppListListeners.contains(listener))
+            mAppListListeners.add(listener);
+    }
+
+    public void removeOnAppListChangedListener(OnAppListChangedListener listener) {
+        mAppListListeners.remove(listener);
     }
 
     public void alarmNotification() {
@@ -126,12 +171,49 @@
 
     /**
      * Lists every activity that answers MAIN with category LAUNCHER, in other words the apps shown
-     * in the launcher.
-     */
-    private List getAppsNowLauncher() {
+     * in the launcher. Queries the package manager afresh on every call.
+     */
+    private List<ResolveInfo> getAppsNowLauncher() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         return(getPackageManager().queryIntentActivities(mainIntent, 0));
     }
+
+    /**
+     * Listens for installs, removals, updates and enable/disable changes of any package, since
+     * each can add or drop a launcher entry. These broadcasts carry a package: data URI, so the
+     * filter needs that scheme or it matches nothing.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; wait for
+                // REPLACED so clients see one change and never a moment without the app.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                Log.d(LOG_TAG, "Package change: " + action + " " + intent.getData());
+                refreshAppList();
+            }
+        };
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void refreshAppList() {
+        app_list = getAppsNowLauncher();
+        List<ResolveInfo> snapshot = getLauncherApps();
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnAppListChangedListener listener : new ArrayList<>(mAppListListeners))
+            listener.onAppListChanged(snapshot);
+    }
 }
